The manager's getInstance builds two singletons in one method: the manager itself and, nested inside it, the shared debug logger, each with its own class lock, guard and finally block. That leaves two double-checked locks and two try/finally scopes stacked in one body, which makes it hard to see which guard protects what and hard to change either part safely. The logger lookup should stand on its own, and getInstance should read as a plain build of the manager. Behaviour must not change: construction order, locks, guard scopes, injectors and the possibly-null logger stay exactly as they are.

Today getInstance does an unlocked null check on the volatile instance, then takes the manager's class lock and enters an InjectionGuard for the manager. Inside that guard it gets the application injector, builds a NewsFeedTokenBucketConfig, and then runs a second complete double-checked lock on TokenBucketDebugLogger.class. That inner block has its own guard, entered with TokenBucketDebugLogger.instance and appInjector, its own try/finally and its own application injector lookup. Only after all that does it build the manager from the config and whatever TokenBucketDebugLogger.instance holds. The result is eight levels of nesting inside the method, with two guards that are easy to mix up.

The cause is simply that the logger's lazy construction was inlined where it is first needed. Nothing about it depends on the manager except the injector passed in, so it can be a self-contained private static helper that takes appInjector and returns TokenBucketDebugLogger.instance after making sure it has been built if its guard allows. getInstance then keeps only the manager's own lock, guard and finally, and passes the helper's result straight to the constructor.

The code does suggest another route: fetching the logger before entering the manager's lock, which would remove the nested locking altogether. I am not taking it. The logger is currently built with appInjector, which comes from injector.getApplicationInjector() inside the manager's guard scope, and the lock order is manager first, then logger. Moving the lookup out would change which guard scope is active when the logger is built and could change when its injector is obtained. The task asks for a clearer structure, not different semantics, so the helper is called from the same spot inside the same try block.

Order of evaluation needs care. Today the config is built first and the logger second. In the new line the config is still a local assigned before the constructor call, and getDebugLogger(appInjector) is evaluated as the constructor argument after that, so the config is still built first. The helper keeps the inner injector lookup, appInjector.getApplicationInjector(), and SharedPrefsImpl.getInstance with that injector, exactly as before.

The null case is unchanged and I keep it documented. If the logger's guard returns null, nothing is built, the helper returns TokenBucketDebugLogger.instance, possibly null, and the manager receives that just as it does now. I am not adding a null check. That would change what callers get, and VideoWatchTimer already takes a null third argument, so it probably tolerates null collaborators. The outer finally comment still says that building the config, the logger or the manager may throw, and that stays true because the helper runs inside that try.

For example, first call with both singletons null and both guards non-null. Today this builds the config, then the logger, then the manager, and returns the manager. With the helper it does the same three steps in the same order under the same two locks. Second example: the test resets NewsFeedTokenBucketManager.instance to null while TokenBucketDebugLogger.instance is already set. Today the inner unlocked check skips the logger block and the existing logger goes to the new manager. With the helper, its first check sees a non-null instance, returns it at once, and the new manager gets that same logger. OrganicVideoWatchTracker keeps calling getInstance(applicationInjector) and reading tokenBucket, and neither the signature nor the public fields change.

Beyond the two code regions, the class header comment describes the logger as created by getInstance itself, so I reword it to say a separate helper does the lookup with the same locking and guard pattern. The inline comment that explained the nested logger construction moves into the helper's comment, and a short note at the call site says the lookup happens after the config, inside the manager's guard scope and lock.

A test should pin down that getInstance still returns a manager with a non-null tokenBucket after resetting instance. It should also check that a second reset reuses the existing TokenBucketDebugLogger.instance instead of building a new one. If the test setup can make the guard refuse entry, a third case should check that getInstance then returns whatever instance held, which may be null.

@@ -1,9 +1,9 @@
 /*
  * Holds the single news feed watch-time bucket for the process. getInstance builds one manager
  * lazily with double-checked locking on a volatile field. It creates a NewsFeedTokenBucketConfig
- * and, when needed, the shared TokenBucketDebugLogger, and the manager wraps both in a
- * VideoWatchTimer. Each construction runs inside an InjectionGuard scope that is closed in a
- * finally block.
+ * and asks a separate helper for the shared TokenBucketDebugLogger, which that helper builds when
+ * needed under the same locking and guard pattern. The manager wraps both in a VideoWatchTimer.
+ * Each construction runs inside an InjectionGuard scope that is closed in a finally block.
  */
 package app.video;
 
@@ -29,32 +29,9 @@
                     try {
                         InjectorContext appInjector = injector.getApplicationInjector();
                         NewsFeedTokenBucketConfig config = new NewsFeedTokenBucketConfig(appInjector);
-
-                        // The debug logger singleton is built here under its own class lock with
-                        // the same guard pattern. If its guard returns null, the logger can still
-                        // be null when it is handed to the manager.
-                        if (TokenBucketDebugLogger.instance == null) {
-                            synchronized (TokenBucketDebugLogger.class) {
-                                InjectionGuard innerGuard = InjectionGuard.enter(
-                                        TokenBucketDebugLogger.instance, appInjector);
-                                if (innerGuard != null) {
-                                    try {
-                                        InjectorContext innerAppInjector =
-                                                appInjector.getApplicationInjector();
-                                        TokenBucketDebugLogger.instance =
-                                                new TokenBucketDebugLogger(innerAppInjector,
-                                                        SharedPrefsImpl.getInstance(innerAppInjector));
-                                    } finally {
-                                        // Closing in finally leaves the inner guard scope even if
-                                        // building the logger or reading shared preferences
-                                        // throws.
-                                        innerGuard.close();
-                                    }
-                                }
-                            }
-                        }
-
-                        instance = new NewsFeedTokenBucketManager(config, TokenBucketDebugLogger.instance);
+                        // The logger is looked up after the config, still inside this guard scope and
+                        // while this class lock is held. It can be null; see getDebugLogger.
+                        instance = new NewsFeedTokenBucketManager(config, getDebugLogger(appInjector));
                     } finally {
                         // Closing in finally leaves the guard scope even if building the config,
                         // the logger or the manager throws.
@@ -65,4 +42,31 @@
         }
         return instance;
     }
+
+    /*
+     * Returns the shared TokenBucketDebugLogger, building it first if no instance exists yet. The
+     * logger is built under its own class lock with the same guard pattern as the manager. If its
+     * guard returns null, nothing is built and the result can still be null; it is handed to the
+     * manager as it is.
+     */
+    private static TokenBucketDebugLogger getDebugLogger(InjectorContext appInjector) {
+        if (TokenBucketDebugLogger.instance == null) {
+            synchronized (TokenBucketDebugLogger.class) {
+                InjectionGuard guard = InjectionGuard.enter(TokenBucketDebugLogger.instance, appInjector);
+                if (guard != null) {
+                    try {
+                        InjectorContext innerAppInjector = appInjector.getApplicationInjector();
+                        TokenBucketDebugLogger.instance =
+                                new TokenBucketDebugLogger(innerAppInjector,
+                                        SharedPrefsImpl.getInstance(innerAppInjector));
+                    } finally {
+                        // Closing in finally leaves the logger's guard scope even if building the
+                        // logger or reading shared preferences throws.
+                        guard.close();
+                    }
+                }
+            }
+        }
+        return TokenBucketDebugLogger.instance;
+    }
 }
